The return-pallet station screen can only be finished by tapping the submit button. Operators who work from a scanner or hardware keyboard fill the station, press Enter to get a roadway, and then have to reach for the screen. Pressing Enter in the roadway field does nothing useful today. Also, Enter in the station field asks the server for a roadway even when the station is empty or not 1–4, and the mistake only shows up at submit. Enter in the station field should check the station first. Once a roadway arrives, the roadway field should take the focus. Enter there should submit, with exactly the same checks and messages as the button.

Right now the only key handling in this activity is the `onKey` listener on `stationEt`. On the release of Enter it calls `loadRoadway()`, and it consumes the event for any view it is attached to. `loadRoadway()` sends an `AskRoadwayRequest` with no fields set under "AppBaGetRoadway". When a non-empty roadway code comes back, it writes the code into `roadwayEt`. The roadway field has no key listener of its own. After the roadway is filled, the only way to send the return is the `submit_btn` click, which runs through `onViewClicked`.

That click handler holds all the validation. The order is: empty station gives the `station_hint` info toast, empty roadway gives the `road_hint` info toast, then a station that is not exactly "1", "2", "3" or "4" gives the `station_not_exist` error toast. Only after all three does it call `submit(station, roadway)`. None of this is reachable from the keyboard. So a scanner-driven flow has to break off at the last step and touch the screen. On a warehouse handheld that is exactly the step people want to avoid.

There is a second gap on the station side. Enter in the station field never looks at what was typed, because `loadRoadway()` does not even use the station. Suppose the operator types "5" and presses Enter. The request goes out, a roadway comes back and is filled in, and only on submit does the `station_not_exist` error appear. The same happens with an empty station. The server round trip and the filled roadway suggest that everything is fine, when the first input was already wrong.

What I want is a keyboard path that behaves exactly like the button. Enter in the station field should run the station checks first and ask for a roadway only when they pass. When the roadway arrives, the focus should move to the roadway field. Enter there should then submit. The screen can still be used entirely by touch, and the button must keep doing exactly what it does today.

To keep the two paths identical, I am moving the body of the `submit_btn` case into a private `trySubmit()`. Both the click handler and a new `R.id.roadway_et` case in `onKey` call it. The alternative would be to copy the three checks into `onKey`. That would let the messages or their order drift apart between the button and Enter, and the order matters: an empty station must report the station hint before the roadway is even looked at. A single method guarantees the same toasts in the same order from either entry point.

The station test itself is the four-way `TextUtils.equals` chain. I want it in the station-Enter path as well, so I am pulling it into a small `isKnownStation(String)` that returns true only for the exact strings "1" to "4". Keeping it exact matters. A value like " 1" must still be rejected, as the existing comment promises. If I trimmed or parsed here, submit would start accepting input it rejects today, and the platform value sent to the server would change shape. So the helper is the same condition with its sense inverted, `||` of equals rather than `&&` of not-equals, and both callers negate it exactly as the click handler does now.

For the station field, I am replacing the direct `loadRoadway()` call in `onKey` with `onStationEntered()`. An empty station shows the `station_hint` info toast. A station that fails `isKnownStation` shows the `station_not_exist` error toast. Otherwise it calls `loadRoadway()`. These are the same toast types and resources that submit uses for the same faults, so the operator sees a familiar message, just earlier. I deliberately do not check the roadway here: the roadway is what this Enter is about to fetch.

To try the two examples: with station "5" and Enter today, the roadway request is sent. If the server answers, say, with some code, the field is filled and the error waits for submit. With the new code, "5" plus Enter shows `station_not_exist` and no request is sent at all. With station "2" and Enter, both old and new code send the same request and fill the roadway. The difference is that afterwards the focus sits in the roadway field, and a second Enter runs `trySubmit()`, which passes all three checks and calls `submit("2", roadway)`.

Moving the focus belongs in the success branch of `loadRoadway()`, right after `roadwayEt.setText(...)`. A `requestFocus()` there is enough. Since the field is a `NoAutoPopInputMethodEditText`, focusing it probably does not pop the soft keyboard, which suits scanner use. When the response is null or the code is empty, the early return stays, so neither the text nor the focus changes. I am amending that comment to say the focus is also left alone. On the error path nothing moves either: the error toast still shows and the operator stays in the station field to try Enter again.

The roadway field needs `roadwayEt.setOnKeyListener(this)` in `initView`, next to the station listener. The existing rule in `onKey` still applies: only the Enter release acts, the key-down and all other keys return false. Typing a roadway by hand is untouched, and only the Enter release in that field changes meaning. The comment about "one press sends one roadway request" is no longer accurate, because Enter can now also submit. I am rewording it to "at most one request", which covers both cases and the new case where the station check stops the request.

A possible worry is a double submit if Enter is pressed again while a request is running. `submit()` shows the progress dialog before enqueueing. While that dialog is up, it probably holds the window focus, so key events reach it and not the edit text. On success the non-cancellable dialog takes over, and its OK button finishes the activity. On failure, `showError` dismisses the progress dialog and leaves both fields filled, so another Enter in the roadway field retries, just as the button does. I am updating that comment to mention the Enter retry.

The header comment at the top of the file currently says Enter in the station field asks the server for a roadway, and says nothing about Enter in the roadway field. Both statements become wrong or incomplete. I am rewriting those sentences to describe the station check before the request, the focus move, and Enter-to-submit. The rest of the description stays as it is: how the extras arrive from `ScanPlateActivity`, the combined quantity, and the success dialog. `loadRoadway()` stays public with the same signature, and `onViewClicked(View)` keeps its name and its `@OnClick` binding, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves the same.

A test should pin down several cases. Enter in the station field with "", "5" and " 1" shows the matching toast and sends no roadway request, while "1" to "4" send it. After a successful roadway response the roadway field has focus, and after an empty or failed one it does not. Enter in the roadway field produces exactly the same toasts, in the same order, as a button click for an empty station, an empty roadway and an unknown station. With valid inputs it issues one submit carrying the same platform, roadway, target container, source container list and request id as the button path. Finally, the key-down of Enter in either field must still return false, and other keys must still pass through.

@@ -2,9 +2,11 @@
  * Handles the last step of returning a pallet. It takes the move-in plate, its check response and
  * the checked move-out plates from ScanPlateActivity through the intent extras. It shows the
  * plate, the material and the combined quantity, then submits the return to the server. Pressing
- * Enter in the station field asks the server for a roadway and fills the roadway field, which can
- * also be typed by hand. Submitting needs both fields filled and a station from 1 to 4, and a
- * success dialog shows the assigned place and closes the screen once confirmed.
+ * Enter in the station field checks the station and, if it is valid, asks the server for a
+ * roadway, fills the roadway field and moves the focus there; the roadway can also be typed by
+ * hand. Pressing Enter in the roadway field submits just like the button. Submitting needs both
+ * fields filled and a station from 1 to 4, and a success dialog shows the assigned place and
+ * closes the screen once confirmed.
  */
 package com.sylavik.k3.wms.ui.warehousing.tuopanhuiku.page;
 
@@ -100,6 +102,9 @@
         }
         refreshInfo();
         stationEt.setOnKeyListener(this);
+        // Enter in the roadway field submits, so the whole return can be driven from the keyboard
+        // or a scanner that ends each scan with Enter.
+        roadwayEt.setOnKeyListener(this);
     }
 
     @Override
@@ -129,12 +134,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of Enter acts, so one press sends one roadway request. The key-down and
+        // Only the release of Enter acts, so one press sends at most one request. The key-down and
         // every other key return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.station_et:
-                    loadRoadway();
+                    onStationEntered();
+                    break;
+                case R.id.roadway_et:
+                    trySubmit();
                     break;
             }
             // The Enter release is consumed for any view with this listener, even one the switch
@@ -148,29 +156,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                String station = stationEt.getText().toString();
-                // The checks run in this order: empty station, then empty roadway, then the
-                // station value. So an empty station reports the station hint before the roadway
-                // is looked at.
-                if (TextUtils.isEmpty(station)) {
-                    ToastUtils2.showInfo(getResources().getString(R.string.station_hint));
-                    return;
-                }
-                String roadway = roadwayEt.getText().toString();
-                if (TextUtils.isEmpty(roadway)) {
-                    ToastUtils2.showInfo(getResources().getString(R.string.road_hint));
-                    return;
-                }
-                // Only the exact strings "1" to "4" pass. A value such as "5" or " 1" shows the
-                // station-not-exist error and nothing is sent.
-                if (!TextUtils.equals("1", station) && !TextUtils.equals("2", station) &&
-                        !TextUtils.equals("3", station) && !TextUtils.equals("4", station)) {
-                    ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
-                    return;
-                }
-                submit(station, roadway);
+                trySubmit();
                 break;
         }
+    }
+
+    /**
+     * Handles Enter in the station field. The station is checked the same way as on submit
+     * before the roadway is asked for, so a missing or unknown station is reported at once instead
+     * of after a server round trip.
+     */
+    private void onStationEntered() {
+        String station = stationEt.getText().toString();
+        if (TextUtils.isEmpty(station)) {
+            ToastUtils2.showInfo(getResources().getString(R.string.station_hint));
+            return;
+        }
+        if (!isKnownStation(station)) {
+            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
+            return;
+        }
+        loadRoadway();
+    }
+
+    /**
+     * Shared by the submit button and Enter in the roadway field, so both show the same messages
+     * in the same order and send the same request.
+     */
+    private void trySubmit() {
+        String station = stationEt.getText().toString();
+        // The checks run in this order: empty station, then empty roadway, then the station
+        // value. So an empty station reports the station hint before the roadway is looked at.
+        if (TextUtils.isEmpty(station)) {
+            ToastUtils2.showInfo(getResources().getString(R.string.station_hint));
+            return;
+        }
+        String roadway = roadwayEt.getText().toString();
+        if (TextUtils.isEmpty(roadway)) {
+            ToastUtils2.showInfo(getResources().getString(R.string.road_hint));
+            return;
+        }
+        if (!isKnownStation(station)) {
+            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
+            return;
+        }
+        submit(station, roadway);
+    }
+
+    /**
+     * Only the exact strings "1" to "4" are known stations. A value such as "5" or " 1" is not,
+     * and leads to the station-not-exist error with nothing sent.
+     */
+    private boolean isKnownStation(String station) {
+        return TextUtils.equals("1", station) || TextUtils.equals("2", station) ||
+                TextUtils.equals("3", station) || TextUtils.equals("4", station);
     }
 
     // 获取巷道
@@ -186,12 +225,15 @@
                     @Override
                     protected void onSuccess(AskRoadwayResponse response) {
                         dismissProgressDialog();
-                        // A null response or an empty roadway code leaves the roadway field as it
-                        // was and shows no message.
+                        // A null response or an empty roadway code leaves the roadway field and
+                        // the focus as they were and shows no message.
                         if (response == null || TextUtils.isEmpty(response.getRoadwayCode())) {
                             return;
                         }
                         roadwayEt.setText(response.getRoadwayCode());
+                        // With the roadway filled, the next Enter lands in the roadway field and
+                        // submits.
+                        roadwayEt.requestFocus();
                     }
 
                     @Override
@@ -249,7 +291,8 @@
                     @Override
                     protected void showError(ApiError error) {
                         // On failure the station and roadway stay filled, so the operator can
-                        // retry without re-entering them.
+                        // retry with the button or another Enter in the roadway field without
+                        // re-entering them.
                         dismissProgressDialog();
                         ToastUtils2.showError(error.getMessage());
                         super.showError(error);
